The drag layout can be sent to its anchor position from code, but nothing can send it back to the collapsed position, where the child shows at full height. Only a swipe can collapse it. Screens need to collapse it from code too, and to switch between the two positions.

Today the only public way to move the drag view is settleDragView. It slides the child to top = height minus anchorView height and clears isCollapsed. The collapsed position, top = height minus dragView height, is reached only inside DragCallback. There, collapseDragView uses settleCapturedViewAt, which works only while a view is captured during a release. That helper cannot serve a button or any other non-touch trigger, because no view is captured at that moment.

I want a public counterpart to settleDragView that mirrors it exactly. It checks the same guard, dragEnabled and a non-null dragView, so it also does nothing before setupDragViews runs. It sets isCollapsed to true, calls smoothSlideViewTo with the collapsed top, and posts an animation frame so computeScroll drives the slide. I give it a distinct name so it is not confused with the private collapseDragView in DragCallback. I leave that private helper alone, because inside a release settleCapturedViewAt is the correct call. On top of the two slides, a small toggle picks whichever position the child is not in, based on isCollapsed. Callers then do not need to read the flag themselves. The class header says settleDragView does nothing until setup, and I extend that sentence to cover the two new methods.

Setting isCollapsed before the slide matches what collapseDragView already does. onLayout re-applies the collapsed offset whenever dragEnabled and isCollapsed are both true, so a layout pass in mid-slide snaps the child to the collapsed top, just as it does after a swipe. With dragEnabled false, both new methods do nothing, and so does the toggle, since it only delegates.

As an example, take height 1000, a child of 600 and an anchor of 100. settleDragView moves the child's top to 900. The new collapse method moves it to 400 and sets isCollapsed. Calling the toggle twice from the anchor goes to 400 and then back to 900. The game activity currently passes the same buttonBar as both the drag view and the anchor. For that caller both positions are height minus the buttonBar height, so the toggle only flips isCollapsed and the child does not visibly move. A test should pin down the top values and the flag after each call, and that nothing happens before setup.

@@ -2,7 +2,8 @@
  * Hosts one draggable child that ViewDragHelper slides vertically between two resting positions.
  * In the collapsed position the child's bottom sits on the layout's bottom edge and its full
  * height shows. In the anchor position only as much of it shows as anchorView is tall.
- * setupDragViews supplies the child and the anchor, and until it runs settleDragView does nothing.
+ * setupDragViews supplies the child and the anchor, and until it runs settleDragView,
+ * collapseDragViewSmoothly and toggleDragView do nothing.
  * Touches pass through onInterceptTouchEvent and onTouchEvent into the helper, whose DragCallback
  * clamps the motion and, on release, picks a position from the fling direction or the drop point.
  * Settling runs frame by frame through computeScroll, and onLayout re-applies the collapsed offset
@@ -87,6 +88,30 @@
             final int topPos =  this.getHeight()-anchorView.getHeight();
             dragHelper.smoothSlideViewTo(dragView, 0, topPos);
             ViewCompat.postInvalidateOnAnimation(LinearLayoutWithDragViewHelper.this);
+        }
+    }
+
+    /**
+     * Slides the child to the collapsed position (top = layout height minus child height) and
+     * sets isCollapsed, the programmatic counterpart of settleDragView.
+     */
+    public final void collapseDragViewSmoothly() {
+        if (dragEnabled && (dragView != null)) {
+            isCollapsed = true;
+            final int topPos = this.getHeight() - dragView.getHeight();
+            dragHelper.smoothSlideViewTo(dragView, 0, topPos);
+            ViewCompat.postInvalidateOnAnimation(LinearLayoutWithDragViewHelper.this);
+        }
+    }
+
+    /**
+     * Slides the child to whichever resting position it is not currently in.
+     */
+    public final void toggleDragView() {
+        if (isCollapsed) {
+            settleDragView();
+        } else {
+            collapseDragViewSmoothly();
         }
     }
 
